A delegate built with kind 4 marks its node as not scrollable, yet any scroll actions the view put there during default setup stay on offer. An accessibility service can still find and run them, so the node contradicts itself. With that kind, the node should offer no scroll actions, and a request for one should be refused and return false. Other kinds stay as they are.

The branch for kind 4 runs the default setup through super and then calls setScrollable(false). That clears one flag and nothing else. A scrolling view normally adds its scroll actions to the same node while super runs, and clearing the flag does not take them out. The result is a node that says it cannot scroll while still listing ways to scroll it, and a service that reads the action list rather than the flag will go on offering them.

Take a scrollable host resting in the middle of its content, whose default setup adds ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. Under the present lines with kind 4, the node ends up with scrollable false and both actions still in its list. Under the new lines, scrollable is false and neither action remains. If the host sits at the top and only the forward action was added, that one goes, and trying to remove the others does nothing, because removing an action that the node does not have is harmless.

Cleaning the node is only half of it. A service can send an action id without checking that the node lists it, and today the class does not override performAccessibilityAction, so such a request goes to the inherited handling and probably scrolls the view. I want kind 4 to answer false for those ids before super is reached. With the id of ACTION_SCROLL_FORWARD, kind 4 then returns false and the content stays put, while kind 3 with the same id still goes to super. A click on a kind 4 host also goes to super. Code in the app that scrolls such a host through performAccessibilityAction will notice the refusal, which follows from turning scrolling off; ordinary touch scrolling does not pass through this method.

Both halves have to agree on what counts as a scroll action, so I keep one array that the node setup and the request check both read. It holds forward, backward, the four directions and scroll to position. The directional ones matter because a view may add them next to forward and backward, and leaving them would keep the contradiction alive in another form. Page actions are a separate family, and I leave them alone. I could instead clear every action from the node, but that would also drop click, focus and anything custom, which this kind has no reason to touch. The removal has to follow super, since super is what fills the list.

A test should build a kind 4 delegate on a host that adds scroll actions along with a click action, then check that the flag is false, that no listed scroll action remains and that click survives. It should also send each id in the array and expect false with the host's scroll position unchanged, and send an unrelated id to confirm that it still reaches the default handling. A last case with another kind should show its scroll actions intact and still performed. The class comment describes only changes to the node, so it gains a sentence about the refusal.

@@ -1,16 +1,29 @@
 /*
  * Accessibility delegate whose kind, fixed at construction, picks one change made to the node
  * after the default setup: a Button class name, a link or Button role description, cleared
- * collection info, scrolling turned off, not visible to the user, or marked important.
+ * collection info, scrolling turned off, not visible to the user, or marked important. The kind
+ * that turns scrolling off also refuses requests to perform a scroll action.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 public final class AccessibilityRoleDelegate extends AccessibilityDelegateCompat {
+   // The actions that kind 4 takes off the node and refuses to perform.
+   private static final AccessibilityNodeInfoCompat.AccessibilityActionCompat[] SCROLL_ACTIONS = {
+      AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD,
+      AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD,
+      AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_UP,
+      AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_DOWN,
+      AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_LEFT,
+      AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_RIGHT,
+      AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION
+   };
+
    public final int kind;
 
    public AccessibilityRoleDelegate(int kind) {
@@ -44,6 +57,10 @@
       case 4:
          super.onInitializeAccessibilityNodeInfo(host, info);
          info.setScrollable(false);
+         // The flag alone leaves the scroll actions that super added on offer.
+         for(AccessibilityNodeInfoCompat.AccessibilityActionCompat action : SCROLL_ACTIONS) {
+            info.removeAction(action);
+         }
          return;
       case 5:
          super.onInitializeAccessibilityNodeInfo(host, info);
@@ -75,4 +92,17 @@
          return;
       }
    }
+
+   @Override
+   public final boolean performAccessibilityAction(View host, int action, Bundle args) {
+      // A service may send a scroll action that the node does not list, so kind 4 refuses it here.
+      if(this.kind == 4) {
+         for(AccessibilityNodeInfoCompat.AccessibilityActionCompat scrollAction : SCROLL_ACTIONS) {
+            if(scrollAction.getId() == action) {
+               return false;
+            }
+         }
+      }
+      return super.performAccessibilityAction(host, action, args);
+   }
 }
